When the browser reports that a Custom Tab's activity has been resized, the callback wrapper throws the report away, even when the app has supplied a CustomTabsCallback. An app that opens a partial (bottom sheet or side sheet) tab therefore never learns the tab's current height, width or position, and cannot lay out its own content around it. Resize reports should reach the app's callback on the main thread, as the other events do. The latest reported size, position and state should also stay queryable from any thread, even when no callback is set.

Right now onActivityResized has an empty body, and the Javadoc above it says so plainly: resize events are dropped even when a callback is set. Every other event that CustomTabsCallback has a method for, except extraCallbackWithResult, is handed to the callback through the main-looper handler. So the drop is not a threading decision. It is a gap. The binder call carries six values: height, width, left, top, state and an extras Bundle. All of them are lost the moment the method returns.

The need is real for partial tabs. An app showing a bottom sheet tab wants to know how tall the sheet currently is, so it can pad its own content or move a floating control. CustomTabsCallback in androidx.browser offers onActivityResized(int height, int width, Bundle extras). The first half of the fix is to post a call to that method on the handler, the same way onRelationshipValidationResult already posts a lambda. The callback then sees resize events on the UI thread, just like every other posted event.

That library method takes only the size. The left and top position and the state value that arrive over the binder have nowhere to go in it. I could leave them dropped, but an app that wants to place itself relative to a side sheet needs the position, not just the dimensions. I also prefer not to depend on newer layout callbacks whose availability I would still have to check against the library version in use. So the second half is to keep a snapshot of the most recent report inside the wrapper and let the app read it back. That keeps the whole geometry available and adds no new dependency.

The snapshot is a small public static nested class, ActivityLayout, with final fields for height, width, left, top, state and the extras as received. I add getRight and getBottom as plain sums, left + width and top + height, because most layout code works with edges rather than a size. I do not interpret state beyond storing the int. Its meaning belongs to the protocol, and the wrapper should not invent names for its values.

Threading decides the shape of the storage. onActivityResized runs on a binder thread, and the app will most likely read the snapshot from the main thread, though possibly from elsewhere. Several separate volatile ints would let a reader see a height from one report and a width from the next. A single volatile reference to an object whose fields are all final avoids that. The reader sees either the old report or the new one, never a mix. No lock is needed. The getter, getLastActivityLayout, just returns the field, and it returns null until the first report arrives. That null is a meaningful "no geometry known yet", so I mark it @Nullable.

The recording happens before the null check on callback and does not depend on it. That is deliberate. An app that creates a session without a callback can still poll the current geometry. It also changes a statement in the file's header comment, which says that with a null callback every method does nothing. After this change that is no longer true of onActivityResized, so I reword the header to say the method records the geometry and that everything else is unchanged: all other methods still do nothing without a callback, and extraCallbackWithResult still returns null.

The class Javadoc says events CustomTabsCallback has no method for are let go. That stays true for the others. I add a sentence saying the latest resize report is kept. The method's own Javadoc, which currently describes the drop, is replaced with one that describes recording and forwarding, and notes that position and state live only in the snapshot.

Extras deserve one guard. Over the binder the Bundle can arrive as null, but the library declares the extras parameter of onActivityResized as non-null. A callback written in Kotlin, or one that reads keys without checking, would fail on null. So the posted lambda passes an empty Bundle when extras is null. The snapshot still stores exactly what arrived, null included, so it reflects the report faithfully. The other forwarding methods pass their extras unchanged. I leave them alone because that is outside this change.

For a concrete case, take a report of height 800, width 1080, left 0, top 1120, state 2 with some extras. Today nothing happens at all. Afterwards getLastActivityLayout returns an ActivityLayout with those five ints and that Bundle, getRight gives 1080 and getBottom gives 1920. If a callback is set, a Runnable is posted that calls callback.onActivityResized(800, 1080, extras) on the main thread. If a second report follows with height 1600, the getter returns the new snapshot with height 1600 and the earlier one is simply replaced. No history is kept, which matches the "latest" wording.

Nothing that callers rely on moves. The handler and callback fields keep their names, types and modifiers. The numbered Runnable classes and the IPC stub construct the same objects with the same arguments and read wrapper.handler and wrapper.callback as before. The new field is private. The nested class and the getter are additions. The constructor signature does not change, so every existing construction still compiles. extraCallbackWithResult and all other event methods are untouched, and no stored format or protocol value changes.

The snapshot is only a snapshot. The Bundle inside it is the same object that was delivered, not a copy. That is the same treatment the other events already give their extras, and copying would cost work on every resize just to guard against a mutation nobody performs. The Javadoc calls it the values "as the service sent them" rather than promising deep immutability.

A test should pin down several things. getLastActivityLayout is null on a fresh wrapper. After one call to onActivityResized it holds exactly the five ints and the extras, with getRight and getBottom computed as sums. This holds with a null callback too. With a mock callback, draining the main looper shows one call to onActivityResized with height and width in that order, which is easy to swap by mistake since the binder sends height first. A null extras reaches the callback as an empty Bundle while the snapshot keeps null. A second report replaces the first.

@@ -3,8 +3,9 @@
  * CustomTabsCallback. Most calls post a small Runnable (a numbered class or a lambda) to a
  * main-looper Handler, so the callback runs on the UI thread rather than a binder thread.
  * extraCallbackWithResult calls straight through instead, because its Bundle has to be returned to
- * the caller. With a null callback every method does nothing, and extraCallbackWithResult returns
- * null.
+ * the caller. onActivityResized also records the reported geometry, which can be read back at any
+ * time. Apart from that, with a null callback every method does nothing, and
+ * extraCallbackWithResult returns null.
  */
 package tabs;
 
@@ -21,7 +22,8 @@
 /**
  * The service side of a Custom Tabs session's callback binder: each call is handed to the app's
  * CustomTabsCallback on the main thread, while it has one. Events that CustomTabsCallback has no
- * method for are let go.
+ * method for are let go. The most recent resize report is also kept, so the app can read the
+ * current size and position of a partial Custom Tab even without a callback.
  */
 public class CustomTabsCallbackWrapper extends CustomTabsCallbackInterface.Stub {
 
@@ -31,9 +33,24 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     @Nullable
     public final CustomTabsCallback callback;
+    /**
+     * The latest geometry reported through onActivityResized, or null before the first report.
+     * Written on a binder thread and read from any thread, hence volatile.
+     */
+    @Nullable
+    private volatile ActivityLayout lastActivityLayout;
 
     public CustomTabsCallbackWrapper(@Nullable CustomTabsCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns the most recent size, position and state reported for the tab's activity, or null if
+     * no resize event has arrived yet. Safe to call from any thread.
+     */
+    @Nullable
+    public ActivityLayout getLastActivityLayout() {
+        return lastActivityLayout;
     }
 
     @Override
@@ -51,10 +68,17 @@
     }
 
     /**
-     * Resize events are dropped even when a callback is set.
+     * Records the reported geometry and, when a callback is set, hands the new height and width to
+     * it on the main thread. The position and state are only kept in the recorded layout, because
+     * CustomTabsCallback.onActivityResized takes just the size.
      */
     @Override
     public void onActivityResized(int height, int width, int left, int top, int state, Bundle extras) {
+        lastActivityLayout = new ActivityLayout(height, width, left, top, state, extras);
+        if (callback != null) {
+            Bundle callbackExtras = extras != null ? extras : new Bundle();
+            handler.post(() -> callback.onActivityResized(height, width, callbackExtras));
+        }
     }
 
     @Override
@@ -115,4 +139,41 @@
             handler.post(new CustomTabsCallbackWrapper$7(this, extras));
         }
     }
+
+    /**
+     * A snapshot of one resize report: the activity's height and width, its left and top position,
+     * the layout state and the extras, all as the service sent them.
+     */
+    public static final class ActivityLayout {
+        public final int height;
+        public final int width;
+        public final int left;
+        public final int top;
+        public final int state;
+        @Nullable
+        public final Bundle extras;
+
+        ActivityLayout(int height, int width, int left, int top, int state, @Nullable Bundle extras) {
+            this.height = height;
+            this.width = width;
+            this.left = left;
+            this.top = top;
+            this.state = state;
+            this.extras = extras;
+        }
+
+        /**
+         * The right edge of the activity, left plus width.
+         */
+        public int getRight() {
+            return left + width;
+        }
+
+        /**
+         * The bottom edge of the activity, top plus height.
+         */
+        public int getBottom() {
+            return top + height;
+        }
+    }
 }
